Loading a voice package throws away the voice that is already loaded before it knows whether the new one will load. If the memory check refuses the file, the file reads empty, or a decoding task fails, the app has no offline voice left. `getVoiceBytes` then returns nothing for text it could speak a moment earlier, and `dataVersion` names a file that never loaded. A voice switch should only take effect once the new voice is fully loaded. Until then the current voice should keep serving, and a failed switch should leave the voice and its version as they were.

Today `loadVoiceFile` begins by clearing `VoiceStateRegistry.Holder.INSTANCE.states` and `VoiceCache.Holder.INSTANCE.voices`. Only then does it check memory, read the file and decode the entries. The comment above those two calls says so plainly: a previously loaded voice is lost even when this load fails. Every early return after that point leaves the process with no voice at all. That covers the out-of-memory refusal (2), an I/O error or empty file (1) and a failed task (1). The cause is ordering. The cache is emptied before there is anything to replace it with.

It is worse because the tasks write straight into the live cache. `VoiceLoadTask.run` puts each decoded `Voice` through `VoiceCache.Holder.INSTANCE.put(voiceKey, ...)` into a map that `loadVoiceFile` has already registered under the voice name before any task runs. So a half-decoded voice lives in the cache during the load. A task that throws leaves its earlier entries there. After an interrupted await, tasks still running keep writing into a map that nobody will mark LOADED.

I want the load to be staged. The tasks fill a private map. When every task has finished without a failure flag, that map is swapped into the cache, the old voice and all states are dropped, and the new voice is marked LOADED. On any failure the staging map is simply discarded, and the cache and registry keep what they held. To do this, `VoiceLoadTask` gains an optional target map. When it is set, `run` puts the text-to-`Voice` entry there. When it is null, `run` behaves as now and goes through `VoiceCache`. The existing five-argument constructor keeps that null behaviour by delegating to a new six-argument one, so anything that builds tasks directly is unaffected.

The obvious alternative is to keep clearing first, and on failure reload the previous voice from its file. That costs a second full read and decode, can itself fail, and needs the previous file remembered somewhere. Another option is to snapshot the old map before clearing and put it back on failure. That keeps the live-cache writes and the gap in which nothing is LOADED. Staging is simpler and has no such window for the failure paths. The only brief gap is inside the swap, between releasing the old entries and putting the new ones.

States need care, because `loadVoiceData` and `isVoiceLoaded` read them. For a voice name that is not in the cache yet, I keep today's sequence: NOT_LOADED before the tasks, LOADING after submission, then LOADED or NOT_LOADED. For a name already held, which is possible when `loadVoiceFile` is called directly, I leave its LOADED state alone. It keeps serving its old data until the swap replaces it. On failure such a voice stays exactly as it was. A held map now always means LOADED, because the map only enters the cache together with that state.

Memory is the real trade-off. Keeping the old voice alive means its byte array stays reachable while the new file is read. The `totalFreeMemory` check itself does not change in practice. The old code cleared and then measured straight away, with no collection in between, so the old voice was effectively counted then as well. What changes is the peak during `readFileToByteArray`. Before, the old array was collectable by then. To keep out-of-memory results no worse than today, a read that throws `OutOfMemoryError` while a voice is still held releases that voice and tries the read once more. This is the old behaviour, applied only when it is needed. If the second read also fails, the result is still 2.

`dataVersion` has to follow the same rule. Today `loadVoiceData` calls `parseDataVersion` before loading, and the comment admits the version changes even if the load fails. With the held voice now surviving a failure, that would leave `dataVersion` describing the wrong file. I split the parsing into a private `readDataVersion` that returns the token or null, using the same nine-field rule and the fifth field from the end. `parseDataVersion` keeps its public behaviour by assigning that token when there is one. `loadVoiceData` instead reads the token up front and assigns `dataVersion` only when the load returns 0.

The common and default branches of `loadVoiceData` did the same parse, log, load, log sequence, so both now go through one private helper. The helper is given each branch's existing start message, so the logged texts stay as they are. The start log still prints what the old code printed there: the file's token if it has one, or else the current `dataVersion`.

Take an example where voice en_female is loaded and a switch to de_male finds a .fbf file that is zero bytes long. Today `states` and `voices` are cleared, the read yields an empty array, and 1 is returned. `getVoiceBytes("en-us", null, "text 11", "female")` then returns an empty array, and `isVoiceLoaded` is false unless the default voice happens to be LOADED. It is not, because its state was cleared too. With the staged load the same call returns 1, but en_female is still in the cache and still LOADED. The lookup still returns its bytes, and `dataVersion` still holds en_female's token.

In a second example, one of the five tasks throws while decoding de_male. Today the latch is flagged, de_male is set to NOT_LOADED, en_female is gone, and the partial de_male map stays in the cache. Afterwards de_male is NOT_LOADED, its staging map is garbage, en_female is untouched, and no partial entries exist anywhere.

The interrupted-await path also gets the failure handling. Before, it left the new voice at LOADING, with running tasks still filling a registered map. Now a not-yet-held voice is put back to NOT_LOADED, and late task writes land only in the dropped staging map. I leave the rest of that path as it is: the return value 1, the log text and the unrestored interrupt flag.

Several other behaviours stay the same. The chunking into five ranges, `disIndex`, the latch count and the `FAILED_LATCHES` handling are unchanged. So are all return codes and every existing log message, and a file with zero entries still commits an empty map as LOADED. The `loadVoiceData` early return still checks for a cache map plus LOADED, which still holds after a swap. One new log line covers the release-and-retry read. A corrupt buffer that makes `getRootAsOfflineData` throw still escapes `loadVoiceFile`, as before. Now it at least leaves the held voice intact. I also update the comments that the new behaviour makes false: the class description, the task's catch comment, the `dataVersion` field doc, the clearing comment and the read comment.

A test should pin down the survival rule. First load a voice and assert that `getVoiceBytes` returns its bytes and that `dataVersion` is its token. Then call `loadVoiceFile` for another name with an empty .fbf file. Assert that the result is 1, that the first voice still returns the same bytes, that `isVoiceLoaded` stays true and that `dataVersion` has not moved. A successful switch should still leave only the new voice LOADED and the old one unavailable. The existing checks still hold: the "v20" version after a successful load, the byte lookup for "text 11", and the empty result for unknown text.

@@ -3,10 +3,12 @@
  * and answers lookups of audio bytes by prompt text. loadVoiceData picks the voice name from
  * NaviSettings and returns at once if that voice is already LOADED. Otherwise it looks for the
  * voice's file under the base path and falls back to the configured default voice. loadVoiceFile
- * reads the whole file, splits its entries across five VoiceLoadTask jobs on a shared pool and
- * waits on a CountDownLatch; a task that throws records the latch in FAILED_LATCHES. Results are 0
- * for success, 1 for failure and 2 for not enough memory, and VoiceStateRegistry holds the state
- * that isVoiceLoaded and getVoiceBytes read.
+ * reads the whole file, splits its entries across five VoiceLoadTask jobs on a shared pool that
+ * fill a staging map, and waits on a CountDownLatch; a task that throws records the latch in
+ * FAILED_LATCHES. Only a load in which every task succeeds replaces the cached voice, so a failed
+ * load leaves the previously loaded voice and dataVersion in place. Results are 0 for success, 1
+ * for failure and 2 for not enough memory, and VoiceStateRegistry holds the state that
+ * isVoiceLoaded and getVoiceBytes read.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -31,7 +33,8 @@
 
     /**
      * Decodes entries from startIndex (inclusive) to endIndex (exclusive) of offlineData, storing
-     * each Voice under voiceKey keyed by its UTF-8 text. An empty or inverted range does nothing.
+     * each Voice keyed by its UTF-8 text. With a target map the entries go there; without one they
+     * go into VoiceCache under voiceKey. An empty or inverted range does nothing.
      */
     public static final class VoiceLoadTask implements Runnable {
 
@@ -44,6 +47,12 @@
         public OfflineData offlineData;
 
         public CountDownLatch latch;
+
+        /**
+         * Map the decoded entries are written to, or null to write them straight into VoiceCache
+         * under voiceKey.
+         */
+        public ConcurrentHashMap<String, Voice> targetMap;
 
         @Override
         public final void run() {
@@ -56,12 +65,17 @@
                         text[index] = voice.text(index);
                     }
                     String textString = new String(text, "utf-8");
-                    VoiceCache.Holder.INSTANCE.put(voiceKey, textString, voice);
+                    if (targetMap != null) {
+                        targetMap.put(textString, voice);
+                    } else {
+                        VoiceCache.Holder.INSTANCE.put(voiceKey, textString, voice);
+                    }
                 }
             } catch (Exception e) {
                 NaviLog.e(TAG, "Task loadToMap error!");
                 // Any exception flags this task's shared latch as failed, and loadVoiceFile checks
-                // that flag after await. Entries already stored stay in the cache.
+                // that flag after await. Entries already stored stay where they were written;
+                // loadVoiceFile drops its staging map when the load fails.
                 FAILED_LATCHES.put(latch, Boolean.TRUE);
             } finally {
                 // Counting down in finally means every task releases the latch even on failure, so
@@ -72,11 +86,17 @@
         }
 
         public VoiceLoadTask(int start, int end, String voiceKey, OfflineData offlineData, CountDownLatch latch) {
+            this(start, end, voiceKey, offlineData, latch, null);
+        }
+
+        public VoiceLoadTask(int start, int end, String voiceKey, OfflineData offlineData, CountDownLatch latch,
+                ConcurrentHashMap<String, Voice> targetMap) {
             this.startIndex = start;
             this.endIndex = end;
             this.voiceKey = voiceKey;
             this.offlineData = offlineData;
             this.latch = latch;
+            this.targetMap = targetMap;
         }
     }
 
@@ -91,8 +111,9 @@
     private static final ConcurrentHashMap<CountDownLatch, Boolean> FAILED_LATCHES = new ConcurrentHashMap<>();
 
     /**
-     * Version token from the last voice file name passed to parseDataVersion. It stays empty until
-     * one is found and is left unchanged when a name has too few parts.
+     * Version token from the last voice file name passed to parseDataVersion or loaded
+     * successfully by loadVoiceData. It stays empty until one is found, is left unchanged when a
+     * name has too few parts, and does not move when a load fails.
      */
     public static String dataVersion;
 
@@ -173,12 +194,9 @@
         File commonVoiceFile = OfflineVoiceUtil.findVoiceFile(commonVoicePath, commonVoiceName);
 
         if (commonVoiceFile != null) {
-            // dataVersion is updated before loading, so it changes even if the load then fails.
-            parseDataVersion(commonVoiceFile);
-            NaviLog.i(TAG, commonVoiceName + " start to load voice file, dataVersion is：" + dataVersion);
-            int loadCommonVoiceResult = loadVoiceFile(commonVoiceName, commonVoiceFile);
-            NaviLog.i(TAG, commonVoiceName + " loadResult: " + loadCommonVoiceResult);
-            return loadCommonVoiceResult;
+            // dataVersion only follows a successful load, so after a failure it still describes
+            // the voice that stays in the cache.
+            return loadFoundVoice(commonVoiceName, commonVoiceFile, " start to load voice file, dataVersion is：");
         }
 
         // Reached only when the requested voice has no file. The default voice then goes through
@@ -206,12 +224,23 @@
             NaviLog.e(TAG, "cant find resource of default setting!");
             return 1;
         } else {
-            parseDataVersion(defaultVoiceFile);
-            NaviLog.i(TAG, defaultVoiceName + " start to load def voice file, dataVersion is: " + dataVersion);
-            int defaultLoadResult = loadVoiceFile(defaultVoiceName, defaultVoiceFile);
-            NaviLog.i(TAG, defaultVoiceName + " loadResult: " + defaultLoadResult);
-            return defaultLoadResult;
-        }
+            return loadFoundVoice(defaultVoiceName, defaultVoiceFile, " start to load def voice file, dataVersion is: ");
+        }
+    }
+
+    /**
+     * Loads voiceFile as voiceName and moves dataVersion to the file's version token only when
+     * the load succeeds. startMessage is the log text placed between the name and the version.
+     */
+    private static int loadFoundVoice(String voiceName, File voiceFile, String startMessage) {
+        String fileVersion = readDataVersion(voiceFile);
+        NaviLog.i(TAG, voiceName + startMessage + (fileVersion != null ? fileVersion : dataVersion));
+        int loadResult = loadVoiceFile(voiceName, voiceFile);
+        NaviLog.i(TAG, voiceName + " loadResult: " + loadResult);
+        if (loadResult == 0 && fileVersion != null) {
+            dataVersion = fileVersion;
+        }
+        return loadResult;
     }
 
     /**
@@ -219,14 +248,23 @@
      * there are at least nine fields. For example, a_b_c_d_e_f_g_h_i.fbf yields e.
      */
     public static void parseDataVersion(File file) {
+        String version = readDataVersion(file);
+        if (version != null) {
+            dataVersion = version;
+        }
+    }
+
+    /**
+     * Returns the version token parseDataVersion would take from the file name, or null when the
+     * name has fewer than nine fields.
+     */
+    private static String readDataVersion(File file) {
         String name = file.getName();
         String[] souceArr = name.split("_");
         if (souceArr.length < 9) {
-            return;
-        }
-        if (souceArr[souceArr.length - 5] != null) {
-            dataVersion = souceArr[souceArr.length - 5];
-        }
+            return null;
+        }
+        return souceArr[souceArr.length - 5];
     }
 
     /**
@@ -259,10 +297,10 @@
     }
 
     public static int loadVoiceFile(String voiceName, File voiceFile) {
-        // Every state and cache entry is cleared first, so only one voice is held at a time. A
-        // previously loaded voice is lost even when this load fails.
-        VoiceStateRegistry.Holder.INSTANCE.states.clear();
-        VoiceCache.Holder.INSTANCE.voices.clear();
+        // Only one voice is held at a time, but the one in the cache is replaced only after the
+        // new one has decoded completely. A load that fails, including one refused for memory,
+        // leaves the cache, the states and the held voice as they were, unless the file could only
+        // be read after releasing the held voice.
         Runtime runtime = Runtime.getRuntime();
         NaviLog.i("RuntimeMemoryInfo", "Current totalMem: " + runtime.totalMemory());
         NaviLog.i("RuntimeMemoryInfo", "Current maxMem: " + runtime.maxMemory());
@@ -281,8 +319,8 @@
         byte[] voiceBytes = null;
         try {
             // The whole file is read into memory. I/O and runtime errors return 1, and an
-            // OutOfMemoryError during the read returns 2.
-            voiceBytes = FileUtils.readFileToByteArray(voiceFile);
+            // OutOfMemoryError that persists after releasing any held voice returns 2.
+            voiceBytes = readVoiceBytes(voiceName, voiceFile);
         } catch (RuntimeException | IOException e) {
             VoiceLogUtil.logError(voiceName, " voice file load fail!", TAG);
             return 1;
@@ -294,9 +332,14 @@
             VoiceLogUtil.logError(voiceName, " read voice file fail!", TAG);
             return 1;
         }
-        // Marks the voice NOT_LOADED and registers an empty map for it before any task runs.
-        VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.NOT_LOADED);
-        VoiceCache.Holder.INSTANCE.voices.put(voiceName, new ConcurrentHashMap<>());
+        // A voice already held under this name keeps its LOADED state and keeps serving while the
+        // new data decodes. Any other voice is marked NOT_LOADED before any task runs. The tasks
+        // fill a staging map that reaches the cache only after all of them succeed.
+        boolean isReplacingHeld = VoiceCache.Holder.INSTANCE.voices.containsKey(voiceName);
+        if (!isReplacingHeld) {
+            VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.NOT_LOADED);
+        }
+        ConcurrentHashMap<String, Voice> stagedVoices = new ConcurrentHashMap<>();
         OfflineData offlineData = OfflineData.getRootAsOfflineData(ByteBuffer.wrap(voiceBytes));
         int voiceCount = offlineData.voiceDatasLength();
         NaviLog.i(TAG, voiceName + " load voice flat data length: " + voiceCount);
@@ -323,32 +366,43 @@
                 // The first chunk that reaches voiceCount is clipped to it, and later chunks start
                 // past the end and do nothing.
                 if (endIndex >= voiceCount) {
-                    voiceExecutor.execute(new VoiceLoadTask(startIndex, voiceCount, voiceName, offlineData, latch));
+                    voiceExecutor.execute(
+                            new VoiceLoadTask(startIndex, voiceCount, voiceName, offlineData, latch, stagedVoices));
                 } else {
-                    voiceExecutor.execute(new VoiceLoadTask(startIndex, endIndex, voiceName, offlineData, latch));
+                    voiceExecutor.execute(
+                            new VoiceLoadTask(startIndex, endIndex, voiceName, offlineData, latch, stagedVoices));
                 }
             }
 
             try {
                 // LOADING is set after submission, so tasks may already be running. It becomes
-                // LOADED or NOT_LOADED once every task has finished.
-                VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.LOADING);
+                // LOADED or NOT_LOADED once every task has finished. A voice already held stays
+                // LOADED instead and keeps serving until the swap replaces it.
+                if (!isReplacingHeld) {
+                    VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.LOADING);
+                }
                 NaviLog.i(TAG, voiceName + " voice data is loading!");
                 latch.await();
                 // remove both tests the failure flag for this latch and clears it, so the map does
                 // not keep finished loads.
                 if (FAILED_LATCHES.remove(latch) != null) {
-                    VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.NOT_LOADED);
+                    // The staging map is dropped, so the cache keeps whatever it held before.
+                    if (!isReplacingHeld) {
+                        VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.NOT_LOADED);
+                    }
                     NaviLog.e(TAG, voiceName + " voice data load failed!");
                     returnCode = 1;
                 } else {
-                    VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.LOADED);
+                    commitVoice(voiceName, stagedVoices);
                     NaviLog.i(TAG, voiceName + " voice data load success!");
                     returnCode = 0;
                 }
             } catch (Exception e) {
-                // An interrupted await lands here and returns 1, while the state set above stays
-                // LOADING.
+                // An interrupted await lands here and returns 1. Tasks still running only fill the
+                // staging map, which is dropped, and a voice not yet held goes back to NOT_LOADED.
+                if (!isReplacingHeld) {
+                    VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.NOT_LOADED);
+                }
                 NaviLog.e(TAG, voiceName + " voice data loading exception!  " + e.getMessage());
                 returnCode = 1;
             }
@@ -356,6 +410,41 @@
         long endTime = System.currentTimeMillis();
         NaviLog.i(TAG, "execute load voice data Tasks cost: " + (endTime - startTime) + "ms");
         return returnCode;
+    }
+
+    /**
+     * Reads the whole voice file. When the read runs out of memory while a voice is still held,
+     * that voice is released and the read is tried once more; a second OutOfMemoryError, or one
+     * with nothing held, is thrown to the caller.
+     */
+    private static byte[] readVoiceBytes(String voiceName, File voiceFile) throws IOException {
+        try {
+            return FileUtils.readFileToByteArray(voiceFile);
+        } catch (OutOfMemoryError error) {
+            if (VoiceCache.Holder.INSTANCE.voices.isEmpty()) {
+                throw error;
+            }
+            NaviLog.e(TAG, voiceName + " not enough memory beside the loaded voice, release it and retry");
+            releaseLoadedVoices();
+            return FileUtils.readFileToByteArray(voiceFile);
+        }
+    }
+
+    /**
+     * Replaces whatever voice is held with the fully decoded stagedVoices and marks it LOADED.
+     */
+    private static void commitVoice(String voiceName, ConcurrentHashMap<String, Voice> stagedVoices) {
+        releaseLoadedVoices();
+        VoiceCache.Holder.INSTANCE.voices.put(voiceName, stagedVoices);
+        VoiceStateRegistry.Holder.INSTANCE.setState(voiceName, VoiceLoadState.LOADED);
+    }
+
+    /**
+     * Drops every cached voice and every load state.
+     */
+    private static void releaseLoadedVoices() {
+        VoiceStateRegistry.Holder.INSTANCE.states.clear();
+        VoiceCache.Holder.INSTANCE.voices.clear();
     }
 
     /**
